When a question in the exam review arrives with no options, with no correct answer, or with an answer that fits none of its options, the screen just shows an empty list, uncolored picks or every pick in red, and nothing records why. Log a warning for each of these cases so bad question data can be told from a wrong user choice. What the review displays must not change.

The constructor takes the options as they come and turns a null or empty answer into an empty string, which, as the comment beside it says, turns off all coloring. That is a reasonable fallback, but a silent one. When a picked option is colored, its letter is uppercased and looked up in the answer, giving the correct color if found and red if not. An answer that has nothing to do with the option letters therefore looks exactly like a user who got everything wrong. WatchTopicAct passes the topic's options and answer straight in, so whatever the topic data contains probably ends up here unchecked.

I want the warning raised at construction, not while binding. Rows are bound again as they are recycled, so a message there would repeat with scrolling, and it would see one option at a time, whereas "no option fits" is a statement about the whole list. One check per adapter gives at most one line per question. The limitation is that it describes the list as handed over; options changed afterwards are not examined again.

The check is only useful if it agrees with the coloring, so I move the lookup into a small isInAnswer method that both use. It keeps the same uppercasing and the same index comparison, so the colors come out as before. Two copies of the test could drift apart, and the log would then blame data that the screen handles well. I stop at the first option that fits and do not complain about leftover characters in the answer: "A,C" contains a comma that is no option letter, yet it marks A and C properly.

Take options "a" and "b" with the answer "1". Today a picked "a" is looked up as "A" in "1", gives -1 and turns red, with no trace. With the change it still turns red, but the log holds "Answer 1 matches no option of: a b, every pick is marked wrong". With the answer "b", the second option fits and nothing is logged. With a null answer and four options, the log says there is no correct answer for 4 options, and the picks stay uncolored.

The new code must not make the constructor fail where it succeeds today. A null list is reported together with an empty one, and a null option or a null letter is skipped for matching and printed as "null" in the message, which is itself a hint. The lookup in binding keeps its present behavior for a null letter; I do not want diagnostics to alter that. A test should pin down one warning for each of the three cases, silence when at least one letter fits in either case, construction that survives null entries, and unchanged colors for a fitting and a non-fitting pick.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OptionResultAdapter extends RecyclerView.Adapter<OptionResultAdapter.OptionResultHolder> {
+    private static final String TAG = "OptionResultAdapter";
+
     private final LayoutInflater inflater;
     private List<TopicOptions> options;
     private String answer;
@@ -32,6 +35,34 @@
         // A null or empty answer becomes "", which turns off all coloring. Otherwise uppercasing
         // lets bindHolder match lower-case option letters too.
         this.answer = TextUtils.isEmpty(answer) ? "" : answer.toUpperCase();
+        logReviewProblems();
+    }
+
+    // Diagnostics only: warns about question data that cannot be marked sensibly. It runs once per
+    // adapter, because a message from bindHolder would repeat whenever a row is recycled.
+    private void logReviewProblems() {
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, "No options to review");
+            return;
+        }
+        if (TextUtils.isEmpty(answer)) {
+            Log.w(TAG, "No correct answer for " + options.size() + " options, picks stay uncolored");
+            return;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (TopicOptions option : options) {
+            String letter = option != null ? option.getTopicOption() : null;
+            if (letter != null && isInAnswer(letter)) {
+                return;
+            }
+            letters.append(' ').append(letter);
+        }
+        Log.w(TAG, "Answer " + answer + " matches no option of:" + letters + ", every pick is marked wrong");
+    }
+
+    // Shared by the coloring and the diagnostics, so that both judge an option alike.
+    private boolean isInAnswer(String letter) {
+        return answer.indexOf(letter.toUpperCase()) >= 0;
     }
 
     @Override
@@ -61,7 +92,7 @@
                 // Membership is a substring test. Answer "ac" becomes "AC", so a picked "c" is
                 // found at index 1 and turns green, while a picked "B" gives -1 and turns red. A
                 // correct option the user did not pick keeps the default color.
-                if (answer.indexOf(option.getTopicOption().toUpperCase()) >= 0) {
+                if (isInAnswer(option.getTopicOption())) {
                     holder.optionButton.setTextColor(WatchTopicAct.correctColor);
                 } else {
                     holder.optionButton.setTextColor(Color.RED);
